When the index and the target of a ComponentBindingSupplier do not match, the resulting ClassCastException carries only the runtime's own text, which says nothing about the index that was passed. That is most confusing for an index without its own branch, where the error is about a small poll attachment the caller never mentioned. Please make the error text state the index, the type that index expects and the type it was actually given, for every index. It should remain a ClassCastException raised when the supplier is invoked, and matching pairs must produce exactly what they produce now.

ComponentBindingSupplier takes a target typed as Any and an integer index, and invoke picks a branch of a when by that index. Every branch, including else, starts by casting the target to one concrete type. The class comment puts the burden of matching the two on the caller, and says a mismatch ends in a ClassCastException. So the exception is the only feedback a developer gets about a wrong pairing, and its text deserves some care.

Today that text is whatever the runtime writes for a failed cast. It typically names the two classes involved, but it cannot mention the index, because the cast expression knows nothing about it. The index is the value most likely to be wrong. SpaceListItemComponent, for example, passes itself with the literal 0 to a lazy property, and MiniEventCardComponent does the same with 19. A mistyped literal like that compiles without complaint, since any Int and any non-null target are accepted.

The else branch makes this worse. Any index outside 0 to 28 ends up there and is cast to PollLinkAttachmentSmallComponent. Take a SpaceListItemComponent with index 29. Under the present lines the failure is about a cast to PollLinkAttachmentSmallComponent, which has nothing to do with what the caller intended, and the value 29 appears nowhere in the message. The reader first has to work out that the when fell through to else. With the new text the message starts with "Index 29 expects a target of type", followed by the qualified name of PollLinkAttachmentSmallComponent and then the qualified name of the actual class. That points straight at the number.

A second example is an easy slip between neighbouring indexes: an EventLinkAttachmentSmallComponent passed with index 4, which is the default variant. At present the cast to EventLinkAttachmentDefaultComponent fails with the runtime's wording. With the change, the message says that index 4 expects EventLinkAttachmentDefaultComponent and got EventLinkAttachmentSmallComponent. Seeing both types next to the index makes it clear that the index has to become 5, which is the branch for the small variant.

I want the casting in one place, so I add a private helper, targetAs, with a reified type parameter. It tries a safe cast of target to T and, if that yields null, throws a ClassCastException with the new message. Because target is declared as Any and not Any?, the safe cast can give null only when the type is wrong, so the elvis operator does not mix up two different causes.

The function has to be inline for T to be reified, and it needs T at run time both for the type check and for T::class.java.name in the message. The alternative would be to pass a Class object at all thirty call sites, which is noisier and lets the class argument and the expected result type drift apart. With targetAs<SpaceListItemComponent>() the type is written once per branch, as it is now. Inlining also means that the exception is still raised from within invoke.

I considered wrapping the whole when in a try block and rethrowing with a better message. That would be shorter, but wrong: indexes 1, 13 and 16 call run() on the target, and a ClassCastException thrown from inside that action would then be reported as an index mismatch. The same goes for anything bind or isDirty() might throw. Checking only the cast keeps the new message tied to the one condition it describes.

Checking the pairing in the constructor would report the error earlier, but it would change when callers see it. A supplier that is built and never invoked does not fail today, and with lazy properties that is a realistic case. It would also need a second mapping from index to type beside the when, which somebody would have to keep in step. I leave the check where the cast is.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, but the class comment promises ClassCastException, and code elsewhere may probably rely on that. I also do not make else reject unknown indexes. At present a PollLinkAttachmentSmallComponent with any index outside 0 to 28 gets its binding, and the code comment on that branch treats it as the small counterpart of index 28, so refusing some of those values would break pairs that work.

For matching pairs nothing observable changes. A SpaceListItemComponent with index 0 is still cast, its rootView is still read and handed to ComponentSpaceListItemBinding.bind. A draft whose isDirty() returns true still gives a MutableStateFlow holding true at index 27. Nothing is cached either, and the message string is built only on the failing path. The call sites also lose the doubled parentheses around the old casts, because the helper call needs none.

The comments inside the when still hold: the binding branches still cast the target and read its rootView, and index 13 still behaves like index 1. The one sentence worth extending is in the class comment, which should now say what the exception tells the developer. The helper gets its own short comment, mainly to explain why the index belongs in the message and why an index without its own branch benefits from it.

A test should pin down the message without needing any inflated views. A plain String as the target with index 1 should throw a ClassCastException whose message contains "Index 1", the name of DispatchAction and java.lang.String. The same String with index -1 should name -1 and PollLinkAttachmentSmallComponent, which covers the fall-through case. A further case should construct a mismatched supplier without invoking it and expect no exception. Finally, a DispatchAction whose run() itself throws a ClassCastException should let that exception through with its own text.

@@ -68,7 +68,8 @@
 /**
  * The target is typed as Any so one class can cover every case, which puts the burden on the
  * caller: the target's real type must match the branch selected by index, or the cast in invoke
- * throws ClassCastException.
+ * throws ClassCastException with a message that names the index, the type that index expects and
+ * the type it was given.
  */
 class ComponentBindingSupplier(
     private val target: Any,
@@ -84,48 +85,60 @@
         // Each binding branch casts the target, reads its rootView and passes it to the generated
         // bind, which looks up the binding's child views inside that root and throws if a required
         // view id is absent.
-        0 -> ComponentSpaceListItemBinding.bind(((target as SpaceListItemComponent)).rootView)
+        0 -> ComponentSpaceListItemBinding.bind(targetAs<SpaceListItemComponent>().rootView)
         // The result here is whatever run() returns, not a binding.
-        1 -> (target as DispatchAction).run()
+        1 -> targetAs<DispatchAction>().run()
         // Instead of binding the prompt view itself, this reaches through its binding to the root
         // of a nested image view and builds a populator around it.
-        2 -> ProgressButtonViewPopulator((target as SmallCompletePromptView).binding.smallBuilderCompleteImageView.root)
-        3 -> ComponentCollectionLinkAttachmentBinding.bind(((target as CollectionLinkAttachmentComponent)).rootView)
+        2 -> ProgressButtonViewPopulator(targetAs<SmallCompletePromptView>().binding.smallBuilderCompleteImageView.root)
+        3 -> ComponentCollectionLinkAttachmentBinding.bind(targetAs<CollectionLinkAttachmentComponent>().rootView)
         // Default and small variants of each link attachment use separate binding classes, so the
         // component type and index must agree on which layout is bound.
-        4 -> ComponentEventLinkAttachmentBinding.bind(((target as EventLinkAttachmentDefaultComponent)).rootView)
-        5 -> ComponentEventLinkSmallAttachmentBinding.bind(((target as EventLinkAttachmentSmallComponent)).rootView)
-        6 -> ComponentMembershipStatusStepBinding.bind(((target as InternalMembershipStatusStepComponent)).rootView)
-        7 -> ComponentExternalLinkAttachmentBinding.bind(((target as ExternalLinkAttachmentDefaultComponent)).rootView)
-        8 -> ComponentExternalLinkSmallAttachmentBinding.bind(((target as ExternalLinkAttachmentSmallComponent)).rootView)
-        9 -> ComponentInternalLinkAttachmentBinding.bind(((target as InternalLinkAttachmentDefaultComponent)).rootView)
-        10 -> ComponentInternalLinkSmallAttachmentBinding.bind(((target as InternalLinkAttachmentSmallComponent)).rootView)
-        11 -> ComponentWelcomeDetailBinding.bind(((target as WelcomeDetailComponent)).rootView)
-        12 -> ComponentWelcomeProgressBinding.bind(((target as WelcomeProgressComponent)).rootView)
+        4 -> ComponentEventLinkAttachmentBinding.bind(targetAs<EventLinkAttachmentDefaultComponent>().rootView)
+        5 -> ComponentEventLinkSmallAttachmentBinding.bind(targetAs<EventLinkAttachmentSmallComponent>().rootView)
+        6 -> ComponentMembershipStatusStepBinding.bind(targetAs<InternalMembershipStatusStepComponent>().rootView)
+        7 -> ComponentExternalLinkAttachmentBinding.bind(targetAs<ExternalLinkAttachmentDefaultComponent>().rootView)
+        8 -> ComponentExternalLinkSmallAttachmentBinding.bind(targetAs<ExternalLinkAttachmentSmallComponent>().rootView)
+        9 -> ComponentInternalLinkAttachmentBinding.bind(targetAs<InternalLinkAttachmentDefaultComponent>().rootView)
+        10 -> ComponentInternalLinkSmallAttachmentBinding.bind(targetAs<InternalLinkAttachmentSmallComponent>().rootView)
+        11 -> ComponentWelcomeDetailBinding.bind(targetAs<WelcomeDetailComponent>().rootView)
+        12 -> ComponentWelcomeProgressBinding.bind(targetAs<WelcomeProgressComponent>().rootView)
         // Same behavior as index 1: the target is cast to DispatchAction and run.
-        13 -> (target as DispatchAction).run()
-        14 -> ComponentAttributionBinding.bind(((target as AttributionComponent)).rootView)
-        15 -> ComponentItemPreviewCardBinding.bind(((target as ItemPreviewCardComponent)).rootView)
+        13 -> targetAs<DispatchAction>().run()
+        14 -> ComponentAttributionBinding.bind(targetAs<AttributionComponent>().rootView)
+        15 -> ComponentItemPreviewCardBinding.bind(targetAs<ItemPreviewCardComponent>().rootView)
         // This is the only branch that casts to ComponentActionRunnable, and it runs the action
         // rather than binding a view.
-        16 -> (target as ComponentActionRunnable).run()
-        17 -> ComponentPromoCardBinding.bind(((target as LegacyPromoCardComponent)).rootView)
-        18 -> ComponentMemberListItemBinding.bind(((target as MemberListComponent)).rootView)
-        19 -> ComponentMiniEventCardBinding.bind(((target as MiniEventCardComponent)).rootView)
-        20 -> ComponentProductListItemBinding.bind(((target as ProductListItemComponent)).rootView)
-        21 -> ComponentProductListItemPriceBinding.bind(((target as ProductListItemPriceComponent)).rootView)
-        22 -> ComponentStackedAvatarBinding.bind(((target as StackedAvatarComponent)).rootView)
-        23 -> ComponentPlanLinkAttachmentBinding.bind(((target as PlanLinkAttachmentDefaultComponent)).rootView)
-        24 -> ComponentPlanLinkSmallAttachmentBinding.bind(((target as PlanLinkAttachmentSmallComponent)).rootView)
-        25 -> ComponentPostChecklistBinding.bind(((target as PostChecklistComponent)).rootView)
-        26 -> ComponentSuggestionChecklistBinding.bind(((target as SuggestionChecklistComponent)).rootView)
+        16 -> targetAs<ComponentActionRunnable>().run()
+        17 -> ComponentPromoCardBinding.bind(targetAs<LegacyPromoCardComponent>().rootView)
+        18 -> ComponentMemberListItemBinding.bind(targetAs<MemberListComponent>().rootView)
+        19 -> ComponentMiniEventCardBinding.bind(targetAs<MiniEventCardComponent>().rootView)
+        20 -> ComponentProductListItemBinding.bind(targetAs<ProductListItemComponent>().rootView)
+        21 -> ComponentProductListItemPriceBinding.bind(targetAs<ProductListItemPriceComponent>().rootView)
+        22 -> ComponentStackedAvatarBinding.bind(targetAs<StackedAvatarComponent>().rootView)
+        23 -> ComponentPlanLinkAttachmentBinding.bind(targetAs<PlanLinkAttachmentDefaultComponent>().rootView)
+        24 -> ComponentPlanLinkSmallAttachmentBinding.bind(targetAs<PlanLinkAttachmentSmallComponent>().rootView)
+        25 -> ComponentPostChecklistBinding.bind(targetAs<PostChecklistComponent>().rootView)
+        26 -> ComponentSuggestionChecklistBinding.bind(targetAs<SuggestionChecklistComponent>().rootView)
         // isDirty() is read once, when this branch runs, and becomes the flow's initial value; the
         // flow is not connected to the draft, so later changes to the draft reach it only if
         // something else sets its value.
-        27 -> MutableStateFlow((target as BaseDraft).isDirty())
+        27 -> MutableStateFlow(targetAs<BaseDraft>().isDirty())
         // Index 28 binds the default poll attachment, while the else branch below binds the small
         // one.
-        28 -> ComponentPollLinkAttachmentBinding.bind(((target as PollLinkAttachmentDefaultComponent)).rootView)
-        else -> ComponentPollLinkSmallAttachmentBinding.bind((target as PollLinkAttachmentSmallComponent).rootView)
+        28 -> ComponentPollLinkAttachmentBinding.bind(targetAs<PollLinkAttachmentDefaultComponent>().rootView)
+        else -> ComponentPollLinkSmallAttachmentBinding.bind(targetAs<PollLinkAttachmentSmallComponent>().rootView)
     }
+
+    /**
+     * Casts the target to the type the current branch needs. The runtime's own cast message does
+     * not know about the index, which is usually the value that is wrong, so a mismatch is reported
+     * here with the index included. This matters most for an index without its own branch, where the
+     * expected type comes from the else branch and not from anything the caller asked for.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Index $index expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
 }
